The debit card permanent block screen is harder to maintain than it should be. The reason dropdown spells out the same row layout and text binding twice, once for the list and once for the selected value, so a change to one can easily miss the other. One long setup function also holds the listeners, both observers and the first fetch. Please remove the repetition and make the setup readable at a glance. Users should notice nothing: same texts, same events, same navigation, and reasons still fetched only when none are loaded, after observers are registered.

The clearest problem is in the call to setItems on dropDownSelectReason. It takes a binder and an inflater for the rows in the list, and another binder and inflater for the selected value. Here the two binders have the same body, a cast of the view to TextView followed by assigning item.description, and the two inflaters both inflate item_medium_textview with the given parent and without attaching it. Nothing says whether the match is deliberate, and someone who changes the row layout has to spot the second copy.

The second problem is shape. Registering click listeners, observing the reasons, observing the blocked event and deciding on the first fetch all run together at one level. The fetch sits at the very end, after the long navigation block, although it depends on an ordering rule: the observers must be in place before it runs. That rule is easier to respect when the two observer registrations and the fetch stand next to each other.

I want one function that inflates a reason view and one that writes a description into it, with all four arguments of setItems delegating to them. I keep the lambdas at the call rather than passing function references. The binder lambdas receive a third parameter that this screen ignores, and a lambda lets me drop it with an underscore without stating its type. It also means the binding function needs only the description, not the reason type, which would otherwise have to be named and imported here.

For the parameter types I stay as permissive as the code being replaced. TextView accepts a nullable CharSequence as its text, so the description parameter is CharSequence?, which fits whether the description turns out to be a String or a nullable String. LayoutInflater.inflate accepts a null parent, so the parent is ViewGroup?. I still expect a real parent in practice. The cast to TextView moves inside the shared function, so a layout whose root is something else would fail with the same kind of cast error as today.

An alternative is to store the binder and inflater as two local values and pass each twice. That removes the repetition as well, but a lambda held in a local value needs its parameter types written out, including the item type and the ignored third one. Small private functions are plainer and keep the setItems call readable. Leaving out the selected-value arguments and hoping for defaults is not an option, since I would have to check whether that component has any.

For the setup function, I move each observer into a private function of its own and leave the short parts where they are. The reasons observer needs both the model and the binding, because it fills the dropdown; the blocked-event observer needs only the model, because all it does is navigate. The bodies keep their present wording and depth, so there is little to re-read. I leave the next button's listener inline: it is one listener, and a function with two long parameter types around it would add more ceremony than clarity.

That listener does carry one needless layer. It is wrapped in dataBinding.apply, yet btnNext is the only member of the binding used inside. Calling click on dataBinding.btnNext directly says the same thing with one level less nesting. The sheet gets the same arguments in the same order, is shown under the same tag, and sendBlockPermanentlyConfirmationEvent still follows show straight away rather than waiting for the confirm button.

The first fetch then reads as the last step of the setup, directly after the two observer calls. The local value holding the current reasons is used only for the isNullOrEmpty check, so the check can go straight on model.reasonsLiveData.value. Take a first opening where the value is null: today the observers are registered, the check is true and getClosingReasons runs once; afterwards the sequence and the single call are the same. If the view model already holds a list with one reason, the check is false both ways and nothing is fetched. An empty list still triggers a fetch.

Another example covers the dropdown. Suppose the list contains a reason described as "Lost card" at index 2. Now, the row binder sets "Lost card" on the inflated text view, and the selected-value binder does so again through its own copy; picking it stores 2 in selectedReasonIndex. With the shared functions both binders pass "Lost card" to the same place, both views come from the same layout, and the selection listener still stores 2. The next emission still passes selectedReasonIndex as the initial selection.

One smaller inconsistency belongs with this. The success text takes the card number from vModel().cardNumber, while everything else in these blocks goes through the model that was handed in. Both probably resolve to the same instance, but the comment there speaks of the number saved on the view model, and model is the object this screen works with. Reading model.cardNumber makes the observer depend on one source, its own parameter. The masking call and the "number" placeholder are untouched.

Three things need to follow along. The shared functions mention LayoutInflater, View and ViewGroup, so those have to be imported next to TextView. The description at the top of the file should say that the observers have functions of their own, so that a reader looking for them in the setup function is not puzzled. The comment about skipping the fetch moves with the check and should also state that it comes after the observers, since the order is the part a later change could break.

All new functions are private, so nothing outside the fragment can come to depend on them, and the signature of bindViewModel keeps its shape. A test worth having would start the fragment with a null, an empty and a filled reasons value and check that getClosingReasons is called once, once and not at all. Another would emit a list and check that a row and the selected value show the same description, and a third would fire the blocked event and check that navigation happens with the masked number. Those pin down the fetch, the reason display and the navigation, which this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for permanently blocking a debit card, confirm it in a bottom sheet
  * and, once the block succeeds, move to a success screen. bindViewModel links the fragment to its
- * view model. It passes the card number from the navigation arguments to the view model, fills the
+ * view model, and each observer is set up in a private function of its own. The fragment passes
+ * the card number from the navigation arguments to the view model, fills the
  * reason dropdown from reasonsLiveData and keeps the chosen index on the view model. Confirming
  * calls permanentlyBlock, and cardPermanentlyBlockedEvent triggers the navigation. Observers are
  * registered before the first fetch, which runs only when no reasons are loaded yet.
@@ -19,6 +20,9 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.BottomSheetConfirmDialog
 import al.com.bkt.mobile.uicomponents.maskMiddle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,24 +57,36 @@
             model.getClosingReasons()
         }
 
-        dataBinding.apply {
-            btnNext.click {
-                // Only the sheet's confirm button starts the block; the close and tertiary
-                // listeners do nothing.
-                BottomSheetConfirmDialog.newInstance(localizedText(ExtensionR.string.card_block_permanently),
-                    localizedText(ExtensionR.string.debit_card_close_permanently_description),
-                    localizedText(ExtensionR.string.confirm),
-                    buttonClickListener = { model.permanentlyBlock() },
-                    closeClickListener = {},
-                    animationAsset = Animation.CARD_BLOCK.asset,
-                    tertiaryClickListener = {}
-                ).show(childFragmentManager, "PermanentlyBlockBottomSheet")
+        dataBinding.btnNext.click {
+            // Only the sheet's confirm button starts the block; the close and tertiary
+            // listeners do nothing.
+            BottomSheetConfirmDialog.newInstance(localizedText(ExtensionR.string.card_block_permanently),
+                localizedText(ExtensionR.string.debit_card_close_permanently_description),
+                localizedText(ExtensionR.string.confirm),
+                buttonClickListener = { model.permanentlyBlock() },
+                closeClickListener = {},
+                animationAsset = Animation.CARD_BLOCK.asset,
+                tertiaryClickListener = {}
+            ).show(childFragmentManager, "PermanentlyBlockBottomSheet")
 
-                // Sent as soon as the sheet opens, before the user confirms or dismisses it.
-                model.sendBlockPermanentlyConfirmationEvent()
-            }
+            // Sent as soon as the sheet opens, before the user confirms or dismisses it.
+            model.sendBlockPermanentlyConfirmationEvent()
         }
 
+        observeReasons(model, dataBinding)
+        observeCardPermanentlyBlocked(model)
+
+        // Comes after the observers. Skips the fetch when reasons are already held, for example
+        // when the view is recreated but the view model keeps its data.
+        if (model.reasonsLiveData.value.isNullOrEmpty()) {
+            model.getClosingReasons()
+        }
+    }
+
+    private fun observeReasons(
+        model: DebitCardPermanentlyBlockReasonSelectionViewModel,
+        dataBinding: FragmentDebitCardPermanentlyBlockReasonSelectionBinding
+    ) {
         // Each emission rebuilds the dropdown, passing selectedReasonIndex so a choice made
         // earlier is shown again.
         observe(model.reasonsLiveData) {
@@ -79,23 +95,17 @@
                 initialSelectedIndex = model.selectedReasonIndex,
                 bottomSheetTitle = localizedText(ExtensionR.string.credit_card_closing_reason),
                 hintText = localizedText(ExtensionR.string.please_select),
-                itemBinder = { item, view, _ ->
-                    (view as TextView).text = item.description
-                },
-                itemInflater = { inflater, parent ->
-                    inflater.inflate(al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false)
-                },
-                selectedItemBinder = { item, view, _ ->
-                    (view as TextView).text = item.description
-                },
-                selectedItemInflater = { inflater, parent ->
-                    inflater.inflate(al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false)
-                },
+                itemBinder = { item, view, _ -> bindReason(view, item.description) },
+                itemInflater = { inflater, parent -> inflateReasonView(inflater, parent) },
+                selectedItemBinder = { item, view, _ -> bindReason(view, item.description) },
+                selectedItemInflater = { inflater, parent -> inflateReasonView(inflater, parent) },
                 selectionListener = { index, _ ->
                     model.selectedReasonIndex = index
                 })
         }
+    }
 
+    private fun observeCardPermanentlyBlocked(model: DebitCardPermanentlyBlockReasonSelectionViewModel) {
         // The success text fills its "number" placeholder with the masked card number saved on the
         // view model.
         observe(model.cardPermanentlyBlockedEvent) {
@@ -103,19 +113,20 @@
                 DebitCardPermanentlyBlockReasonSelectionFragmentDirections.actionDebitCardPermanentlyBlockReasonSelectionFragmentToActivationChangeSuccessFragment(
                     SuccessArgs(
                         localizedText(ExtensionR.string.success),
-                        localizedText(ExtensionR.string.block_permanently_success, replacementList = listOf("number" to vModel().cardNumber.maskMiddle())),
+                        localizedText(ExtensionR.string.block_permanently_success, replacementList = listOf("number" to model.cardNumber.maskMiddle())),
                         Animation.SUCCESS,
                         localizedText(ExtensionR.string.return_my_finance)
                     )
                 )
             )
         }
+    }
 
-        // Skips the fetch when reasons are already held, for example when the view is recreated
-        // but the view model keeps its data.
-        val reasons = model.reasonsLiveData.value
-        if (reasons.isNullOrEmpty()) {
-            model.getClosingReasons()
-        }
+    // The dropdown rows and the selected value share one layout and one way of showing a reason.
+    private fun inflateReasonView(inflater: LayoutInflater, parent: ViewGroup?): View =
+        inflater.inflate(al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false)
+
+    private fun bindReason(view: View, description: CharSequence?) {
+        (view as TextView).text = description
     }
 }
